Two news tests read views that fill in asynchronously without waiting for them. The offline test checks the error panel right after launch, and the news-link test reads the related-news adapter at once. Both can fail or pass by timing alone. The link test also never checks which news the related list shows. Both should wait for the views, and the link test should pin down the two related titles.

The suite's own convention is to wait on views with Host.waitFor rather than assert at once. Elsewhere that is followed: the list tests wait for getChildCount, and linkError waits for the error panel to become visible. Two places break it. In offlineShowsTheErrorPanelWhoseRetryLoadsOnceOnline, the panel's visibility is asserted on the line right after MainScreenTest.launch(). In aNewsLinkOpensThatNews, the last line asserts that ((RecyclerView) select_news_plus).getAdapter().getItemCount() == 2.

Those values are not settled at that moment. In the reading test, select_news_plus has to be waited on until getChildCount() == 2, because the related news load after the page opens. The same list in the link test is probably not ready when the title is set either. While the request is still running, getAdapter() may return null, which gives a NullPointerException, or an empty adapter, which gives a bare assertTrue failure with no values. The failed first load in the offline test probably ends the same way, after the request finishes. So whether the panel is VISIBLE right after launch depends on scheduling, not on the app.

The fix is to wait first and then keep every existing assertion. In the offline test I wait for panel.getVisibility() == View.VISIBLE and leave the assertEquals after it, so no check is loosened. In the link test I keep the select_news_plus RecyclerView in a local, which is effectively final so the lambda can capture it. I keep assertNotNull on it, then wait until it has two children. The count check becomes assertEquals(2, getItemCount()), so a failure reports the real number.

Waiting on the count alone would still leave the test weak. Two rows could hold the wrong news, including the opened one. The site sorts by created_at, largest first. The main list puts "Nouvelle saison de la ligue" at row 0 and "Soirée rétro en live" at row 2, and the reading test opens row 1, "Le festival des jeux indépendants revient". Opening "Nouvelle saison de la ligue" through the link should therefore leave the festival news at child 0 and "Soirée rétro en live" at child 1 of select_news_plus. I assert both through newsplus_title, the same id the reading test uses for this list.

Here is how the link test behaves for http://site.example/news/nouvelle-saison-ligue. Today, if the related request has not answered yet, getAdapter() can be null and the test throws before any useful message. With the new lines, the test waits for two children, sees getItemCount() equal to 2, and reads those two titles in that order. If the app wrongly listed the opened news, child 0 would read "Nouvelle saison de la ligue" and the test would fail clearly. In the offline test, a panel that only becomes visible once the failed request returns now passes, where before it depended on timing. The retry checks after it are unchanged.

@@ -99,6 +99,9 @@
         Host.online(false);
         LevelDown activity = MainScreenTest.launch();
         View panel = activity.findViewById(R.id.error_container);
+        // The failed load is reported once the request has ended, so the panel is waited for
+        // rather than read right after launch.
+        Host.waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(activity.getString(R.string.internout), text(panel, R.id.error_msg));
         // A retry while still offline must leave the panel visible.
@@ -159,9 +162,15 @@
         NewsActivity activity = Host.next();
         assertEquals("Nouvelle saison de la ligue", text(activity.getWindow().getDecorView(), R.id.new_title));
         assertTrue(text(activity.getWindow().getDecorView(), R.id.new_description).startsWith("Par L'Ours le "));
-        assertNotNull(activity.findViewById(R.id.select_news_plus));
-        // The related list excludes the opened news, which leaves two of the three.
-        assertTrue(((RecyclerView) activity.findViewById(R.id.select_news_plus)).getAdapter().getItemCount() == 2);
+        RecyclerView others = (RecyclerView) activity.findViewById(R.id.select_news_plus);
+        assertNotNull(others);
+        // The related news load after the page opens, so the list is waited for before it is
+        // read; until then its adapter may be missing or empty.
+        Host.waitFor(() -> others.getChildCount() == 2);
+        // The related list excludes the opened news, which leaves two of the three, newest first.
+        assertEquals(2, others.getAdapter().getItemCount());
+        assertEquals("Le festival des jeux indépendants revient", text(others.getChildAt(0), R.id.newsplus_title));
+        assertEquals("Soirée rétro en live", text(others.getChildAt(1), R.id.newsplus_title));
     }
 
     /** Opens a link, waits for the error panel, and checks that nothing was opened. */
